When two available addresses are added to a customer's contract shipping data under the same nickname, both are kept, but looking up that nickname only ever returns the earlier one. The later address is offered as a choice yet can never be picked, so an order can end up with the outdated address. Each nickname should stand for one available address, the one added last, shown where the earlier one stood. Addresses without a nickname should all be kept, and should no longer make the nickname lookup fail before it reaches a match. Shipping modes are unaffected.

The add method for addresses hands its argument straight to addData on the stored list and never looks at what is already there. The nickname lookup walks the same list from index 0 and returns the first address whose nickname equals the argument. Each is reasonable alone, but together they disagree about what a nickname means: storage allows many addresses per nickname, while the lookup can only ever deliver one.

Take two addresses both nicknamed "Home", the first for an old street and the second for a new one. Today the list has size 2 and a lookup of "Home" returns the old street at index 0; the entry at index 1 cannot be reached that way. This matters because ShippingInstructionsDialogWidgetManager resolves the chosen address through exactly this lookup, with the nickname as its only key. A person who picks the second "Home" silently gets the first.

Scanning backwards would be the smallest change, but it only mirrors the fault: the list would still hold two entries named "Home", and now the first would be unreachable. Ignoring a later address with a known nickname would leave one entry, but it would keep the stale data and throw away the fresh. So I want the collision settled when the address is added, with the newer one winning. That also helps SalesContainerRequest, which reads the address list directly and would otherwise still meet both entries.

The add method therefore asks the lookup first. If nothing is stored under the nickname, it calls addData as it does now. If something is, the new address takes the old one's place. With the two "Home" addresses, the list ends at size 1 and the lookup returns the new street. If the list holds "Home" then "Office" and "Home" is added again, the order stays "Home", "Office", with only the first entry changed. Keeping the position seems right, since a corrected address should not jump to the end of the choices.

For the replacement I rely only on list operations already in use here: size, getData by index and addData. None of them swaps an entry, so I build a fresh ModelObjectList, carry the other addresses over in order and store it under the same property key with setData, as the constructor does. The cost is that a caller who fetched the list object before a replacement keeps the old one. That deserves a sentence on the accessor, because until now adding an address always showed up in a list already in hand. It still has to be checked that nothing holds the list across additions, or depends on an address belonging to one particular list.

Addresses without a nickname need care. The present lookup calls equals on the stored nickname, so a stored address whose nickname is null throws a NullPointerException as soon as the scan reaches it. With "Home", an address without a nickname, and "Office", looking up "Office" fails at index 1 although the match sits at index 2. Since adding now goes through the lookup, leaving this alone would turn a failing lookup into a failing add. Comparing from the requested nickname instead lets the scan pass over index 1 and return "Office".

A null request must also match nothing, and the shared comparison says so explicitly. Without that, two addresses lacking a nickname could be treated as the same choice and one would vanish. As it is, the lookup of a null nickname gives null, so such addresses are always appended. The comparison itself remains exact, so "Home" and "home" are still two different nicknames.

The list is also handed out by a public accessor, so entries can get into it without passing through the add method and may still share a nickname. The lookup keeps returning the earliest of those. When an address is then added under that nickname, it goes in at the first match and the further matches are left out, so one add is enough to bring the list back to a single entry. Adding a null address now fails at once, because its nickname is read; such an entry would already break the lookup on reaching it, so I accept the earlier failure.

Every add now scans the list, which makes filling it quadratic in the number of addresses. A customer's address choices are probably few enough for that not to matter, and a separate index by nickname would have to be kept in step with a list that others can alter directly. I prefer the plain scan. The comments that describe plain appending and the earliest address winning become wrong, so they have to change too.

Tests should pin down the repeated "Home" case through both the lookup and the Vector of addresses, the order after replacing the first of two entries, and two addresses without nicknames both surviving. They should also cover finding "Office" behind an address that has no nickname, and an add that cleans up duplicates placed directly in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the shipping addresses and shipping modes a customer may choose from, each kept in its own
- * ModelObjectList under a data key. The add methods append to these lists, the Vector getters copy
- * them out in list order, and the nickname lookup scans the address list for a match.
+ * ModelObjectList under a data key. Shipping modes are appended, while an address takes the place
+ * of one added earlier under the same nickname, because the nickname is what an address is picked
+ * by. The Vector getters copy the lists out in list order, and the nickname lookup scans the
+ * address list for a match.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -29,14 +31,26 @@
 		setData(PROP_SHIPPING_MODES, new ModelObjectList());
 	}
 
+	/**
+	 * Adds an address, or puts it in the place of the one already available under its nickname.
+	 * An address without a nickname is always appended.
+	 */
 	public void addAvailableAddress(final Address address) {
-		getAvailableAddressesModelObjectList().addData(address);
+		if (getAvailableShippingAddressForNickname(address.getAddressNickName()) == null) {
+			getAvailableAddressesModelObjectList().addData(address);
+		} else {
+			replaceAvailableAddress(address);
+		} // end if
 	}
 
 	public void addAvailableShipMode(final ShippingMode shipMode) {
 		getAvailableShipModesModelObjectList().addData(shipMode);
 	}
 
+	/**
+	 * Returns the stored list itself. Adding an address under a nickname already in use stores a
+	 * new list, so fetch it again after adding instead of holding on to it.
+	 */
 	public ModelObjectList getAvailableAddressesModelObjectList() {
 		return (ModelObjectList) getData(PROP_SHIPPING_ADDRESSES);
 	}
@@ -61,6 +75,33 @@
 	} // end getAvailableShippingAddresses
 
 	/**
+	 * Stores a new list in which the given address stands where the first one with its nickname
+	 * was. Any further ones with that nickname are left out, all others keep their order.
+	 */
+	private void replaceAvailableAddress(final Address newAddress) {
+		final ModelObjectList oldAddresses = getAvailableAddressesModelObjectList();
+		final ModelObjectList newAddresses = new ModelObjectList();
+		boolean replaced = false;
+		for (int i = 0; i < oldAddresses.size(); i++) {
+			final Address oldAddress = (Address) oldAddresses.getData(i);
+			if (!hasNickname(oldAddress, newAddress.getAddressNickName())) {
+				newAddresses.addData(oldAddress);
+			} else if (!replaced) {
+				newAddresses.addData(newAddress);
+				replaced = true;
+			} // end if
+		} // end for
+		setData(PROP_SHIPPING_ADDRESSES, newAddresses);
+	} // end replaceAvailableAddress
+
+	/**
+	 * A null nickname matches no address, not even one without a nickname.
+	 */
+	private boolean hasNickname(final Address address, final String nickname) {
+		return nickname != null && nickname.equals(address.getAddressNickName());
+	} // end hasNickname
+
+	/**
 	 * Same copy as for addresses, but each entry is cast to ShippingMode.
 	 */
 	public Vector getAvailableShippingModes() {
@@ -75,16 +116,18 @@
 	} // end getAvailableShippingModes
 
 	/**
-	 * Scans in list order and returns the first address whose nickname equals the argument, so
-	 * with duplicate nicknames the earliest added one wins. Returns null when nothing matches or
-	 * the list is empty.
+	 * Scans in list order and returns the first address whose nickname equals the argument. Only
+	 * entries put straight into the list can share a nickname, and then the earliest one wins.
+	 * Addresses without a nickname are passed over. Returns null when nothing matches or the list
+	 * is empty.
 	 */
 	public Address getAvailableShippingAddressForNickname(final String nickname) {
 		final ModelObjectList addressesModelObjectList = getAvailableAddressesModelObjectList();
 		for (int i = 0; i < addressesModelObjectList.size(); i++) {
-			if (((Address) (addressesModelObjectList.getData(i)))
-					.getAddressNickName().equals(nickname))
-				return (Address) (addressesModelObjectList.getData(i));
+			final Address address = (Address) addressesModelObjectList
+					.getData(i);
+			if (hasNickname(address, nickname))
+				return address;
 		} // end for
 		return null;
 	} // end getAvailableShippingAddressForNickname
